In the barcode generation parameters block, a parameter with no configured name and no value still gets a row. The user sees an empty label, an empty value and an edit action, and cannot tell what it edits. With nothing set up for any of the three, the heading stands above three such rows.

An unnamed parameter without a value should have no row, and therefore no edit action here. If that leaves no rows, the whole block, heading included, should not appear. A parameter that holds a value must keep its row even without a name. Blank text counts as missing. Row order and named rows stay as they are.

The block makes three GenerateParamItemView calls, one per parameter, and none of them is conditional. Each call passes its enable flag, a name from attrsSettings, the current value and a click handler. The name is written as attrsSettings.generateParam1 ?: "", and the other two follow the same pattern. The fallback satisfies the non-null name argument, but it also turns "this parameter is not configured" into "draw a row with an empty label". That is the cause of the problem: the absence of a name is known at this point and is then discarded.

Take generateParam1 as null and param1Value as an empty string. Under the present code the first row gets name "" and value "", plus onEditParam1Clicked as its edit action. The user is offered an edit with nothing that says what is being edited. If all three parameters are in that state, the column holds its title and three rows without any text of their own. With the new rule the first parameter produces no row, and when the other two are equally empty, invoke returns before it reaches Column.

The rule needs some care, because a missing name alone is not a safe reason to hide a row. Suppose generateParam2 is null and param2Value is "15". That value belongs to the barcode the user is looking at, and hiding it would take away both the sight of it and the way to change it from this block. So a parameter counts as in use when it has a name or holds a value. In this example the second row still appears with an empty label and "15", exactly as it does today. The label stays empty there, which is not ideal, but losing access to the value would be worse.

The enable flag should stay out of this decision. isAllowEditParam1 says whether the row may be edited, not whether the parameter exists, and a named parameter that is read-only still carries information. An unnamed, empty parameter whose flag is true does lose its edit action in this block, and that is intended, since that is the very row nobody can interpret. Whether some setup relies on filling in an unnamed parameter from here should still be checked with whoever configures these settings.

I could substitute a generic label such as a numbered parameter name instead of dropping the row. That would need new user-facing text, and it would still present a parameter that nobody has set up as if it were meant to be filled in. Hiding the row describes the configuration more honestly and needs no new wording.

The condition is needed in two places: for each row, and for the block as a whole. I put it in one small private function, isParamInUse, so that the heading and the rows cannot disagree. A private composable then applies it to a single parameter and forwards to GenerateParamItemView with the same arguments as before. This keeps the three calls short and avoids repeating the condition around each of them. I declare that composable on ColumnScope, so the item view is still called with the column's scope available, as it is now.

For the name I use isNullOrBlank, and for the value isNotBlank, so text made only of spaces counts as missing on both sides. A name of " " with an empty value looks just as empty on screen as null does, and it should be treated alike. When a row is drawn, the name and value go through untrimmed, so a row that remains shows the same text as today.

Nothing changes for the calling code. BarcodeDetailsScreen constructs GenerateParamsContent, and both the constructor and the signature of invoke keep their form. The visible difference is that the block can now be shorter or emit nothing, so any spacing the screen puts around it is probably worth a look when no parameter is in use. Two comments also become false: the header promises three rows, and the comment above the first row says a null name shows as empty text. Both have to describe the new rule.

A test should pin down the combinations rather than the layout. With names "Weight", null and null, and all values empty, only the "Weight" row and the heading appear. With no names and only param2Value set to "15", the heading and one row with "15" appear, and its edit action calls onEditParam2Clicked. With no names and no values, nothing is drawn, and a name of spaces gives the same result as null. With three names set, all three rows appear in their present order even when every value is empty.

@@ -1,6 +1,8 @@
 /*
- * Renders a full-width column that holds a title and three rows, one for each barcode generation
- * parameter, and each row shows a configured name, its current value and an edit action. The
+ * Renders a full-width column that holds a title and up to three rows, one for each barcode
+ * generation parameter in use, and each row shows a configured name, its current value and an edit
+ * action. A parameter with neither a name nor a value gets no row, and when no row is left the
+ * title is not drawn either. The
  * caller supplies every value, enable flag and click callback through the constructor. The class
  * holds no state of its own and only lays out what it was given. Edits go back to the caller
  * through the three lambdas, and the screen redraws with new constructor values.
@@ -36,6 +38,12 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // The heading only makes sense above at least one row, so without rows nothing is drawn.
+        val hasRows = isParamInUse(attrsSettings.generateParam1, param1Value) ||
+            isParamInUse(attrsSettings.generateParam2, param2Value) ||
+            isParamInUse(attrsSettings.generateParam3, param3Value)
+        if (!hasRows) return
+
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -47,35 +55,56 @@
             )
             TitleSpacer()
 
-            // Each row pairs its own enable flag with a name from attrsSettings. A null name shows
-            // as empty text, while the value and click handler come straight from the constructor.
-            GenerateParamItemView(
-                modifier = Modifier,
+            // Each row pairs its own enable flag with a name from attrsSettings, while the value
+            // and click handler come straight from the constructor. A parameter that is not in use
+            // gets no row.
+            GenerateParamRow(
                 isEnabled = isAllowEditParam1,
-                name = attrsSettings.generateParam1 ?: "",
+                name = attrsSettings.generateParam1,
                 value = param1Value,
                 onEditClicked = onEditParam1Clicked,
             )
 
             // The second row reads its flag, name, value and callback independently of the other
             // rows.
-            GenerateParamItemView(
-                modifier = Modifier,
+            GenerateParamRow(
                 isEnabled = isAllowEditParam2,
-                name = attrsSettings.generateParam2 ?: "",
+                name = attrsSettings.generateParam2,
                 value = param2Value,
                 onEditClicked = onEditParam2Clicked,
             )
 
             // The third row comes last, because the call order here sets the on-screen order, with
             // the first parameter at the top.
-            GenerateParamItemView(
-                modifier = Modifier,
+            GenerateParamRow(
                 isEnabled = isAllowEditParam3,
-                name = attrsSettings.generateParam3 ?: "",
+                name = attrsSettings.generateParam3,
                 value = param3Value,
                 onEditClicked = onEditParam3Clicked,
             )
         }
     }
+
+    // Draws the row of one parameter, or nothing when the parameter is not in use.
+    @Composable
+    private fun ColumnScope.GenerateParamRow(
+        isEnabled: Boolean,
+        name: String?,
+        value: String,
+        onEditClicked: () -> Unit
+    ) {
+        if (!isParamInUse(name, value)) return
+
+        GenerateParamItemView(
+            modifier = Modifier,
+            isEnabled = isEnabled,
+            name = name ?: "",
+            value = value,
+            onEditClicked = onEditClicked,
+        )
+    }
+
+    // A value keeps its row even without a name, so that existing data stays within reach.
+    private fun isParamInUse(name: String?, value: String): Boolean =
+        !name.isNullOrBlank() || value.isNotBlank()
 }
